The language preference can be observed: a screen registers a listener, hears the current value at once, then hears every change until it unregisters. The boolean preferences (hider enabled, screenshots, hide apps, lock, stealth shortcut, rate prompt) cannot. Writing one updates the stored file and nothing else, so any other screen or component that already read the flag keeps showing a stale value until it reads again. The boolean preferences should be observable the same way the language is, and existing reads and writes should behave exactly as they do today.

Today a BooleanPref is only a key and a default. Calling of(context) gives a Value that reads the flag through prefs(context).getBoolean on every getValue. setValue writes it with putBoolean and apply, and the comment there notes that apply updates memory at once. No listener is involved anywhere on this path. StringPref is different: it keeps a CopyOnWriteArrayList of ValueListener<String>. observe adds a listener and replays get(context) straight away. set writes, then loops over the list calling onValueChanged on the caller's thread, and removeObserver takes a listener out.

So this is a gap in what the class offers, not a bug in the code. A boolean flag flipped in one place leaves every other holder of that flag out of date. The settings screen already reads HIDER_ENABLED, ALLOW_SCREENSHOT, HIDE_APPS, LOCK_ENABLED and STEALTH_SHORTCUT into switches, and it writes SHOW_RATE from a view's context. Anything else that wants those values has to re-read them at the right moment. The language pref avoids this with its listener list, and the boolean prefs should get the same thing.

I want the same contract for BooleanPref. It gets its own copy-on-write list of ValueListener<Boolean>, an observe(Context, ValueListener<Boolean>) that adds the listener and replays the current value, and a removeObserver. The signatures match StringPref's, so a caller who already uses LANGUAGE.observe and LANGUAGE.removeObserver in onCreate and onDestroy can treat HIDER_ENABLED the same way. The replay goes through of(context).getValue(), so a listener hears exactly what a switch would show, default included.

Writes for booleans go through Value, not through the pref, so the notification has to start in Value.setValue. I add a package-private notifyObservers(boolean) on BooleanPref and call it from setValue right after apply(). Keeping the loop on BooleanPref keeps the list private to the pref. Value already holds a reference to its BooleanPref, and it reaches pref.key the same way.

The code suggests a few other shapes. One is to put observe on Value, since Value already carries a context. Value objects are made fresh on every of() call, though, and callers throw them away at once, so they cannot own the list. The list has to live on the static BooleanPref, as StringPref's does. Another is SharedPreferences' own OnSharedPreferenceChangeListener. The framework keeps those only weakly, so a lambda registered through it can be collected and go quiet. It would also fire for every key in the file and need a context to register. The explicit list matches what LANGUAGE already does and what the settings screen already expects from it.

I keep the StringPref behaviours that callers may now expect from BooleanPref too. A listener may remove itself while being notified, which copy-on-write allows. Registering the same listener twice makes it hear each change twice, so I carry that comment over. Notification happens on the caller's thread, after the write. Because apply updates memory before it returns, a listener that calls getValue from inside onValueChanged already sees the new value. I extend the comment on setValue to say so.

Take HIDER_ENABLED, whose default is true, with nothing stored yet. Today a second component that read it at start keeps true after the settings switch calls setValue(false), until it reads again. With the new lines, observe(context, listener) calls the listener with true at once. setValue(false) on any Value of HIDER_ENABLED then calls it with false, and a getValue made inside that callback returns false. After removeObserver the listener hears nothing more.

There is a second case. With SHOW_RATE already false, calling setValue(false) notifies listeners again with false. I keep that on purpose, because StringPref.set also notifies without comparing with the old value, and the two kinds of pref should behave alike. If suppressing repeats turns out to matter, it should be done for both at once, not for one alone.

Existing callers are untouched. of(context), getValue() and setValue(boolean) keep their signatures, and with no listeners registered the new loop does nothing. Every read and write in the settings screen therefore gives the same result as before. The values are autoboxed to Boolean for the listener, which ValueListener's generic parameter needs. The list is static per pref, so an activity that observes must remove its listener when it goes away, just as the settings screen already does for LANGUAGE. I say that the list is shared by every context and every Value in the field comment. The file header currently says only the StringPref keeps listeners, so I rewrite that sentence to cover both kinds and to say that for a BooleanPref the set happens through Value.setValue. I also change Value's Javadoc to mention that writes notify the pref's observers.

A test should pin down several things. observe replays the stored value, or the default when nothing is stored. setValue notifies each registered listener once with the new value, after the write is visible to getValue. A listener registered twice hears each change twice. A listener that removes itself inside onValueChanged does not break the loop or hear later changes. Observers of one BooleanPref hear nothing when another BooleanPref or LANGUAGE changes.

Thread safety stays as it is today. The list is copy-on-write, and any thread may call setValue, but listeners run on whichever thread wrote. UI listeners should therefore only be fed by writes made on the main thread, which the settings screen's switch callbacks probably are.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's preferences as static keys with defaults over one private SharedPreferences
  * file. A BooleanPref hands out a Value bound to a context, which reads and writes the file on
- * every call with no caching of its own. The StringPref also keeps listeners: observe registers
- * one and replays the current value at once, and each set writes the value before notifying every
- * listener on the caller's thread.
+ * every call with no caching of its own. Both kinds of pref also keep listeners: observe registers
+ * one and replays the current value at once, and each set (Value.setValue for a BooleanPref)
+ * writes the value before notifying every listener on the caller's thread.
  */
 package com.seltatra.hider.utils;
 
@@ -32,9 +32,15 @@
         return context.getSharedPreferences("hider", 0);
     }
 
+    /** A boolean preference whose observers hear its current value, then each change until removed. */
     public static class BooleanPref {
         final String key;
         final boolean defaultValue;
+        /**
+         * Copy-on-write, so a listener can remove itself while being notified; shared by every
+         * context and every Value because the pref is static.
+         */
+        private final List<ValueListener<Boolean>> observers = new CopyOnWriteArrayList<>();
 
         BooleanPref(String key, boolean defaultValue) {
             this.key = key;
@@ -44,9 +50,23 @@
         public Value of(Context context) {
             return new Value(this, context);
         }
+
+        public void observe(Context context, ValueListener<Boolean> listener) {
+            // Adding the same listener twice makes it hear each change twice.
+            observers.add(listener);
+            listener.onValueChanged(of(context).getValue());
+        }
+
+        public void removeObserver(ValueListener<Boolean> listener) {
+            observers.remove(listener);
+        }
+
+        void notifyObservers(boolean value) {
+            for (ValueListener<Boolean> l : observers) l.onValueChanged(value);
+        }
     }
 
-    /** A boolean preference read and written through one context. */
+    /** A boolean preference read and written through one context; writes notify the pref's observers. */
     public static class Value {
         private final BooleanPref pref;
         private final Context context;
@@ -62,8 +82,9 @@
 
         public void setValue(boolean value) {
             // apply writes to disk in the background but updates memory at once, so a following
-            // getValue already sees the new value.
+            // getValue, including one made by a listener, already sees the new value.
             prefs(context).edit().putBoolean(pref.key, value).apply();
+            pref.notifyObservers(value);
         }
     }
 
